When the database settings cannot be loaded, the database password checks in PswdTest still run with whatever URL and DBNAME hold, possibly null. The cause appears only as a line on standard output, so a setup problem looks like a password problem. A failed DatabaseURL read also stops Database from being read, and a null Database value breaks instance creation.

Each setting should load independently. The four database tests should load settings if nothing has yet, and when one is missing report neither pass nor fail, naming the setting and the reason, without contacting the database.

The weak point is how a configuration failure travels through this class, or rather how it does not. initialize reads DatabaseURL and Database inside one try block. If either read throws a JtsException, the message is printed, boolVal becomes true and nothing else remembers that something went wrong. The database tests then hand DBNAME and URL straight to dbAccess or EncryptDecrypt.

The two reads are also coupled for no good reason. DatabaseURL comes first, so when it throws, the Database read never happens and DBNAME stays unset even if its value is perfectly good. Whoever fixes the first setting may then discover the second one only on the next run. Reading them separately lets one run tell the whole story.

There is a second failure shape. If getConfig returns null for Database instead of throwing, dataBase.equalsIgnoreCase raises a NullPointerException. The catch only covers JtsException, so the exception leaves initialize, leaves the constructor that called it, and boolVal is never set. Whether getConfig ever returns null still has to be checked, but both shapes mean the same thing to a tester, and I want them handled alike.

The third gap is that loading hangs on one constructor. The one taking a spec file calls initialize when boolVal is false. The comment in testDB says the test depends on initialize having run, but nothing in testDB makes sure of it. An instance made another way, in a JVM where that constructor has not run, reaches the check with both fields null.

The fix belongs at the point where the settings are used. I want one method, checkDbSettings, that answers whether the database tests can go ahead: null means yes, and a Result means no and says why. testDB, testServerPswd, testAppPswd and testRelationshipPswd all call it right after their trace message, so the four cannot drift apart.

The obvious alternative is to let initialize throw. That would stop instances from being created at all, including ones that only run testEncryption or testPswdFileRead and probably need no database. Having the database tests throw is no better, because an exception is likely to be recorded as an ordinary failure. A returned Result keeps the outcome in the same channel the tests already use.

The value of actual matters here. If I reported "fail", a case that expects a wrong password to be rejected would probably match its expectation and look successful, although no password was ever checked. So I use a separate value, "notrun", which matches neither a positive nor a negative expectation. I still need to confirm that the harness treats an unknown actual value as a mismatch, which is what a plain comparison with the expected value would do.

Take an example where reading DatabaseURL throws with the message "missing key" and Database holds a usable value. Today "missing key" is printed, Database is not read, and on a first load testDB calls dbAccess.checkDB with null for both the name and the URL. With the new code "missing key" is still printed, DBNAME gets its mapped name, and testDB returns actual "notrun" with the comment "Database check not run. DatabaseURL could not be read: missing key". dbAccess is not called.

Take a second example where DatabaseURL is fine and getConfig gives null for Database. Today the instance under construction is lost to the NullPointerException. With the new code the instance is built, URL is filled, DBNAME stays null, and the database tests return the comment "Database check not run. Database has no value." When both settings load, checkDbSettings returns null and each test makes the same call with the same arguments as before.

I base the decision on whether URL and DBNAME are null, not on whether a read failed earlier. Both are public static fields, so other code may assign them directly. If somebody supplies a value after a failed load, the tests should use it. The recorded failures therefore only explain a missing value; they never block a present one. For the same reason a failed read leaves its field untouched, so a second call to initialize cannot wipe a good value.

Loading on demand happens only when boolVal is false and at least one field is null. Values assigned by hand to both fields are left alone, and a failed load is not repeated for every test, because boolVal is still set after a failure. The no-argument constructor stays free of configuration reads. The program passes such an instance to createTestInstances, and it should not start reading settings merely because it exists.

The failure texts go into a small table keyed by setting name, cleared at the start of each initialize. A setting that is null without an entry is described as having no value, which also covers code that sets boolVal itself to skip loading. I put the exception's message in comments and leave error alone: the exception belongs to an earlier load, and handing one shared object to every later result would suggest that each test had raised it.

Two comments need to follow the behaviour. The constructor's remark that only the first instance built through it loads the configuration stops being exact, since a database test may get there first. The remark in testDB about depending on initialize gives way to one describing the guard. The mapping of the Database value to DBNAME keeps its conditions and its results, and the setting names themselves do not change.

Tests should pin down each setting failing alone, both failing together, and a null return as well as a thrown JtsException, checking that actual is "notrun" and that comments name exactly the missing settings. One case should run a database test on an instance from another constructor with boolVal false and see the settings loaded. Another should assign both fields by hand and see them survive. The statics are shared across instances, so each case has to reset URL, DBNAME and boolVal first.

@@ -42,6 +42,18 @@
     public static String URL;
     public static String DBNAME;
     /**
+     * Reported as the actual value when a database test cannot run for want of a setting. It
+     * differs from TEST_PASS and TEST_FAIL so that it matches neither a positive nor a negative
+     * expectation.
+     */
+    static final String TEST_NOT_RUN = "notrun";
+    private static final String URL_SETTING = "DatabaseURL";
+    private static final String DATABASE_SETTING = "Database";
+    /**
+     * Filled by initialize: setting name to the text saying why the setting could not be read.
+     */
+    private static Hashtable dbReadFailures = new Hashtable();
+    /**
      * False until initialize first runs, so configuration is loaded once per JVM rather than once
      * per test.
      */
@@ -55,7 +67,7 @@
     {
         super(sSpecFile, sTestName, sParentScript, htAttributes);
 
-        // Only the first instance built through this constructor loads the configuration.
+        // Loads the configuration unless an earlier instance or database test has already done so.
         if (!PswdTest.boolVal)
         {
             initialize();
@@ -258,12 +270,20 @@
      */
     public void initialize()
     {
-        try
-        {
-            URL = getConfig("DatabaseURL");
-
-            String dataBase = getConfig("Database");
-
+        dbReadFailures.clear();
+
+        // Each setting is read on its own, so a failure in one does not keep the other from being
+        // loaded. A setting without a value leaves its field as it was.
+        String databaseUrl = readDbSetting(URL_SETTING);
+        String dataBase = readDbSetting(DATABASE_SETTING);
+
+        if (databaseUrl != null)
+        {
+            URL = databaseUrl;
+        }
+
+        if (dataBase != null)
+        {
             if (dataBase.equalsIgnoreCase("oracle"))
             {
                 DBNAME = "oracle";
@@ -276,18 +296,77 @@
             {
                 DBNAME = "sqlserver";
             }
-        }
-        catch (JtsException JTS)
-        {
-            // A configuration error is only printed. URL or DBNAME may then keep its previous
-            // value or stay null.
-            System.out.println(JTS.getMessage());
         }
 
         // Set even when reading the configuration failed, so it is not retried by later instances.
         PswdTest.boolVal = true;
     }
 
+    /**
+     * Returns the value of one setting, or null when it cannot be read. A read error is printed
+     * and also kept under the setting's name for checkDbSettings.
+     */
+    private String readDbSetting(String settingName)
+    {
+        try
+        {
+            return getConfig(settingName);
+        }
+        catch (JtsException JTS)
+        {
+            System.out.println(JTS.getMessage());
+            dbReadFailures.put(settingName, " could not be read: " + JTS.getMessage());
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when URL and DBNAME are both set and the calling test can go on. Otherwise
+     * returns the Result to report instead: actual is TEST_NOT_RUN and comments name each missing
+     * setting with the reason.
+     */
+    private Result checkDbSettings()
+    {
+        // Not every constructor loads the configuration, so it may still be outstanding here.
+        // Values already assigned to both fields are left alone.
+        if (!PswdTest.boolVal && (URL == null || DBNAME == null))
+        {
+            initialize();
+        }
+
+        if (URL != null && DBNAME != null)
+        {
+            return null;
+        }
+
+        String reasons = "Database check not run.";
+
+        if (URL == null)
+        {
+            reasons += describeMissingSetting(URL_SETTING);
+        }
+
+        if (DBNAME == null)
+        {
+            reasons += describeMissingSetting(DATABASE_SETTING);
+        }
+
+        Result notRun = new Result(TEST_PASS);
+        notRun.actual = TEST_NOT_RUN;
+        notRun.comments = reasons;
+
+        return notRun;
+    }
+
+    private static String describeMissingSetting(String settingName)
+    {
+        Object failure = dbReadFailures.get(settingName);
+
+        // No recorded failure means that the setting was never given a value.
+        return " " + settingName + ((failure == null) ? " has no value." : failure.toString());
+    }
+
     public final Result testPswdFileRead(String fileName)
     {
         PswdTest.printTrace("Inside test testPswdFileRead");
@@ -299,8 +378,15 @@
     {
         PswdTest.printTrace("Inside test testDB");
 
-        // Depends on initialize having set DBNAME and URL; the same holds for the other database
-        // tests below.
+        // Without DBNAME and URL there is no database to check against; the other database tests
+        // below start with the same guard.
+        Result notRun = checkDbSettings();
+
+        if (notRun != null)
+        {
+            return notRun;
+        }
+
         return dbAccess.checkDB(DBNAME, URL, usrlogin, usrpswd);
     }
 
@@ -315,12 +401,26 @@
     {
         PswdTest.printTrace("Inside test testServerPswd");
 
+        Result notRun = checkDbSettings();
+
+        if (notRun != null)
+        {
+            return notRun;
+        }
+
         return EncryptDecrypt.validateServerPswd(serverLogin, serverPswd, DBNAME, URL, login, dbPswd);
     }
 
     public final Result testAppPswd(String appName, String appPswd, String appVal, String login, String dbPswd)
     {
         PswdTest.printTrace("Inside test testAppPswd");
+
+        Result notRun = checkDbSettings();
+
+        if (notRun != null)
+        {
+            return notRun;
+        }
 
         // appVal is the property name whose first value holds the connector's cipher value.
         return EncryptDecrypt.validateApplicationPswd(appName, appPswd, appVal, DBNAME, URL, login, dbPswd);
@@ -330,6 +430,13 @@
     {
         PswdTest.printTrace("Inside test testRelationshipPswd");
 
+        Result notRun = checkDbSettings();
+
+        if (notRun != null)
+        {
+            return notRun;
+        }
+
         return EncryptDecrypt.validateRelPswd(relName, relPswd, DBNAME, URL, login, dbPswd);
     }
 
